The square list can show duplicated or out-of-order posts when two requests for it overlap. Each response decides whether it is the first page or a later one by reading the shared page counter when it arrives, not the page it actually asked for. A quick double tap on the empty or error page's button, or a refresh while a load-more is still pending, can therefore append a repeat of page one or replace the list with a later page. Each response should be handled as the page it requested, and answers overtaken by a newer refresh should be ignored.

Right now `loadlist` keeps one mutable counter, `page`. A refresh sets it to 1, and the request body puts in whatever `page` holds at send time. The callbacks, though, decide what to do by reading `page` again when the answer comes back. `if(page==1)` picks between `mAdapter.refresh` plus `finishRefresh` and `mAdapter.loadMore` plus `finishLoadMore`. The same test decides whether to turn load-more off entirely, and in `onError` whether to show the retry page. `page++` then advances from the current value, not from the page that was answered. That is only correct while exactly one request is in flight.

Two requests can overlap more easily than it seems. The empty page's "刷新" button and the error page's "重试" button both call `loadlist("onRefresh", mRefreshLayout)` directly. Nothing stops a second tap before the first answer arrives. Take a double tap on the retry button. Both requests carry page 1. The first response sees `page==1`, refreshes the list with ten posts and bumps `page` to 2. The second response then sees `page==2`, so it calls `mAdapter.loadMore` with the same ten posts and calls `finishLoadMore` on a layout that was never loading. It bumps `page` to 3, so page 2 is silently skipped from then on. The user sees every post twice.

The other overlap comes from blocking. The `BLACK` handler can empty the list and put up the "暂无数据" placeholder while a load-more is still pending. Suppose a request for page 3 is in flight and the user taps the placeholder's refresh button, which sets `page` to 1. When the page-3 answer lands it is treated as a first page: the adapter is replaced with page-3 posts and `page` becomes 2. The real page-1 answer then arrives and is appended as if it were page 2.

The root cause is that the response never learns what it asked for. The fix is to capture the requested page in a final local, `requestPage`, at send time. That local should drive the request body, every `page==1` branch in both callbacks, and the advance of the counter, which becomes `page=requestPage+1`. With that alone, the double-tap case handles both answers as page 1: both refresh the list, and the counter ends at 2 rather than 3.

Capturing the page is not enough for the second case. A stale page-3 answer would now be correctly treated as page 3, but it would still be appended to a list that a newer refresh has just replaced. So I also need to know whether a refresh happened after the request went out. I'll add an int field, `refreshSerial`, bumped on every `onRefresh`, and capture it as `requestSerial` next to `requestPage`. A response whose serial no longer matches belongs to a list that no longer exists and is dropped before it touches the adapter, the state layout or the counter.

I considered an in-flight flag that refuses to start a new request while one is pending. That would make the retry buttons feel dead, and a refresh could not supersede a slow load-more. It is also the wrong shape: the newest refresh is the one the user wants, so the older answer should lose. A serial does exactly that without blocking anything. Cancelling the HTTP call is not an option either, since the callback interface offers no handle for it.

Dropped answers still need care with the refresh layout's animations. If a stale answer was for a later page, its load-more spinner may still be running, so I call `refreshLayout.finishLoadMore()` before returning. If a stale answer was for page 1, a newer refresh has by definition been started since it was sent. That newer answer calls `finishRefresh` itself, so the stale one leaves the refresh animation alone. Finishing it would end the spinner early.

`onError` gets the same treatment. A stale error returns without a toast, since the failure concerns a request the user has already replaced. If it was a load-more, it still ends that spinner. A current error behaves as today, except that it branches on `requestPage`. A failed first page finishes the refresh and shows the retry page only when the adapter is empty. A failed later page only ends the load-more. `page` is still untouched on error, so a retry asks for the same page again. The field comment on `page` needs rewording, because the counter is no longer incremented but set past the answered page.

Nothing changes for the normal single-request flow. With total 23, the first refresh sends page 1, gets ten posts, sets `page` to 2, and so on until the count reaches 23 and `finishLoadMoreWithNoMoreData` fires, exactly as before. The request body still sends `page` and `pagesize` 10 under the same keys, so the server contract is unchanged. The public `loadlist` signature and `mRefreshLayout` stay as they are, and the generated view binding only assigns and clears that field.

A test should pin down three cases. The first is two page-1 requests answered in order: the adapter holds one copy of the data and the next load-more asks for page 2. The second is a page-3 request answered after a refresh was started: the adapter ends up with only page-1 data and the load-more spinner is finished. The third is a stale error: it produces no toast and no retry page.

@@ -60,10 +60,15 @@
 
     public DynamicAdapter mAdapter;
     /**
-     * Next page to request: set to 1 on every refresh and incremented only after a successful
-     * response, so a failed load-more retries the same page.
+     * Next page to request: set to 1 on every refresh and moved past the answered page only after
+     * a successful response, so a failed load-more retries the same page.
      */
     Integer page = 1;//分页加载
+    /**
+     * Bumped on every refresh; a response to a request sent before the latest refresh is stale
+     * and is dropped, so it cannot overwrite or extend the newer list.
+     */
+    int refreshSerial = 0;
     /**
      * Badge drawn over the title bar; SetBadge updates its number or hides it.
      */
@@ -132,21 +137,33 @@
         // empty, so a pull-to-refresh keeps existing posts on screen.
         if(type.equals("onRefresh")){
             page=1;
+            refreshSerial++;
             if(mAdapter.getItemCount()==0) { //刚加载时的动效
                 mState.showCustom(new CustomStateOptions()
                         .image(R.drawable.default_page_4)
                         .message("查询中..."));
             }
         }
+        // The requested page and the refresh serial are captured now, so the response is handled
+        // as the page it asked for even if another request changes the counter while it is in
+        // flight.
+        final int requestPage = page;
+        final int requestSerial = refreshSerial;
 
         // Request body: the page number and a fixed page size of 10.
         Map<String, Object> p = new TreeMap<>();
-        p.put("page", page);
+        p.put("page", requestPage);
         p.put("pagesize", 10);
 
         new HttpUtils().post(getContext(), "Dynamic/getList", p, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                // A newer refresh has replaced the list since this request was sent. Its own
+                // response will finish the refresh, so only a stale load-more spinner is ended.
+                if(requestSerial!=refreshSerial){
+                    if(requestPage!=1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // response.data is parsed as a Paginate; its data holds the item array as a JSON
                 // string and its total is the overall item count.
                 Paginate paginate=JSONObject.parseObject(response.data,Paginate.class);
@@ -155,7 +172,7 @@
                 // The first page replaces the list and ends the refresh. It also clears any
                 // no-more-data flag and turns both gestures back on, since an earlier empty result
                 // may have turned them off.
-                if(page==1){
+                if(requestPage==1){
                     mAdapter.refresh(datalist);//初始化
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -171,7 +188,7 @@
                     // after page 3 it is 23 >= 23, so further loading stops. If page 1 already
                     // holds everything, load-more is turned off completely.
                     refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-                    if(page==1) mRefreshLayout.setEnableLoadMore(false);
+                    if(requestPage==1) mRefreshLayout.setEnableLoadMore(false);
                 }
                 //或者为空时
                 if(mAdapter.getItemCount() == 0) {
@@ -188,17 +205,24 @@
                 } else { //正常显示数据
                     mState.showContent();
                 }
-                // The page advances only here, after the adapter has been updated, so the next
-                // load-more asks for the following page.
-                page++;
+                // The page advances only here, after the adapter has been updated, and always
+                // from the page this response answered, so the next load-more asks for the one
+                // after it.
+                page=requestPage+1;
             }
             @Override
             public void onError(String s) {
+                // An error for a request overtaken by a newer refresh is not reported; only a
+                // stale load-more spinner is ended.
+                if(requestSerial!=refreshSerial){
+                    if(requestPage!=1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 XToastUtils.toast(s);
                 // A failed first page ends the refresh and shows the retry page only when nothing
                 // is displayed. A failed later page just ends the load-more and leaves page
                 // unchanged for a retry.
-                if(page==1) { //首次界面加载需要有异常提示页
+                if(requestPage==1) { //首次界面加载需要有异常提示页
                     refreshLayout.finishRefresh();
                     if(mAdapter.getItemCount() == 0) {
                         mState.showCustom(new CustomStateOptions()
